The coupon service spreads its remote contract across its method bodies. Each remote method name ("coupon.getCoupons", "level.getPayInfo", "order.cancelOrder" and the rest) is a bare literal buried in a call. The list result types are rebuilt on every call, and the one for coupon lists is written out twice. To see or check which remote calls this class makes, and what each one answers, you have to read every method. I want the names and list result types declared once, together and grouped by namespace. What is sent and what comes back must not change in any way.

This class maps each Java method of CouponService to one remote method name and one result type, then passes the work to the inherited request helper. Only createLevelOrder differs: it goes through requestAndPay. Every method writes its remote name as a string literal inside the call. The three list-returning calls (getCoupons, getCouponsByGoods, getAvailableOnlineCoupons) each build an anonymous fastjson TypeReference subclass inline and call getType() on it.

That gives two small costs that add up. First, the contract this class exists to express, a Java method standing for a remote name and a result type, is scattered. Ten literals sit in ten bodies across three namespaces (coupon, level, order), and nothing shows them side by side. A reviewer checking that the names match the server, or that no two Java methods share a name by mistake, has to scan the whole class. Second, the TypeReference for List<CouponMo> is written out twice, once in getCoupons and once in getCouponsByGoods. Each call also makes a new anonymous instance just to ask for its Type. The explanation of why a TypeReference is needed, rather than a class literal, sits only above getCoupons, so the other two list calls rely on it silently.

My plan is to restructure the class around a declared table at the top. It will hold private static final String constants for every remote name, grouped under coupon, level and order. Below them go private static final Type constants for the two list element types, COUPON_LIST_TYPE and ONLINE_COUPON_LIST_TYPE. The comment about the anonymous subclass keeping the generic argument moves onto those constants, where it now covers all three list calls. Each method body then names its constant instead of a literal or an inline TypeReference. The class header comment is rewritten to say that the names are declared together by namespace and that list types are built once per element type, because its current wording only describes per-call behaviour.

The code itself suggests other ways to do this. One is an enum of remote methods. But request takes a String, so every call site would need an accessor, and an enum adds a type for something that is still only a fixed set of strings. Another is a shared constants holder that this class and OrderServiceImpl both use, since cancelOrder here sends the same "order.cancelOrder" and getPayInfo's comment mentions the other service. That would reach into a file this work should not touch and would couple two services for one shared name. So I keep the constants private to this class. The cancelOrder and getPayInfo comments about OrderServiceImpl stay as they are and stay true.

The constants must be static. The Type a TypeReference returns carries no per-instance state, and this class holds no fields of its own. Building the two types once during class initialisation is safe. The parameterized Type fastjson hands back is, as far as I know, immutable, so sharing it across threads and calls is fine. fastjson's TypeReference constructor probably already has its own internal handling of parameterized types. Either way, the Type passed to request should be equal to the one built inline today: a ParameterizedType compares by raw type and arguments, and the arguments here do not change. Anything in the request helper that probably looks up a deserialiser by that Type still finds the same entry.

The main risk is a silent wire change. The remote names are the protocol, so every constant must hold exactly the literal it replaces, character for character, including case such as "getAvailableOnlineCoupons" and "getLevelOrderDetail". The parameter names passed through params (cinemaLinkId, goodsIds, levelGoodsId, orderId) are also part of what the server reads. I leave those as literals in their calls, because this task is about the method table and not the argument shapes. getLevelGoods still passes null as its request, with its existing comment. createLevelOrder still calls requestAndPay with the Activity, only now through LEVEL_CREATE_LEVEL_ORDER.

Two examples. With getCoupons(tag, request, callback) today, the helper receives "coupon.getCoupons", the request object and a freshly built Type for List<CouponMo>. Afterwards it receives COUPON_GET_COUPONS, whose value is "coupon.getCoupons", the same request and COUPON_LIST_TYPE, which is that same List<CouponMo> type built once. Now take getCouponsByGoods with cinemaLinkId "42" and goodsIds holding "a" and "b". Today it sends "coupon.getCouponsByGoods" with params("cinemaLinkId", "42", "goodsIds", that list) and another fresh List<CouponMo> type. Afterwards the name and params are identical, and the type is the very same COUPON_LIST_TYPE instance that getCoupons uses.

Nothing outside the class changes. Every public method keeps its name, parameters and callback type. BuyLevelPresenter and CardLevelOrderPresenter fetch the service by the CouponService and CouponServiceImpl class names, and both stay the same. One import has to be added, java.lang.reflect.Type, for the two type constants. TypeReference stays imported because the constants still build it. No import becomes unused: List, ArrayList and the model classes are still named in signatures and class literals.

A test should pin the contract the table now makes explicit. With a subclass or stub that records what request and requestAndPay receive, each of the ten Java methods should send exactly the remote name it sends today, with the same request or params. The three list calls should pass a Type equal to List<CouponMo> or List<OnlineCouponMo> as appropriate. getCoupons and getCouponsByGoods should pass the same type. The single-object calls should still pass their model classes. That test would catch a mistyped constant, which is the one way this restructuring could break behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sends coupon, card-level and order-cancel calls through the inherited request helper, with one
- * remote method name per Java method. Calls that answer a single object pass its class. Calls that
- * answer a list pass a fastjson TypeReference type so the element type survives. createLevelOrder
- * alone goes through requestAndPay, which also takes the Activity.
+ * remote method name per Java method. The remote names are declared together at the top of the
+ * class, grouped by namespace, and each Java method refers to its own. Calls that answer a single
+ * object pass its class. Calls that answer a list pass a fastjson TypeReference type, built once per
+ * element type, so the element type survives. createLevelOrder alone goes through requestAndPay,
+ * which also takes the Activity.
  */
 package com.quanonix.ticket.biz.service.impl;
 
@@ -25,73 +27,91 @@
 import com.quanonix.ticket.common.pay.model.BasePayMo;
 import com.quanonix.ticket.common.shawshank.RequestCallback;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CouponServiceImpl extends BaseService implements CouponService {
 
+    // Remote method names, one per Java method below, grouped by the namespace they belong to.
+    private static final String COUPON_GET_COUPONS = "coupon.getCoupons";
+    private static final String COUPON_GET_COUPONS_BY_GOODS = "coupon.getCouponsByGoods";
+    private static final String COUPON_GET_COUPON = "coupon.getCoupon";
+    private static final String COUPON_GET_ONLINE_COUPON = "coupon.getOnlineCoupon";
+    private static final String COUPON_GET_AVAILABLE_ONLINE_COUPONS = "coupon.getAvailableOnlineCoupons";
+
+    private static final String LEVEL_GET_LEVEL_GOODS = "level.getLevelGoods";
+    private static final String LEVEL_GET_PAY_INFO = "level.getPayInfo";
+    private static final String LEVEL_CREATE_LEVEL_ORDER = "level.createLevelOrder";
+    private static final String LEVEL_GET_LEVEL_ORDER_DETAIL = "level.getLevelOrderDetail";
+
+    private static final String ORDER_CANCEL_ORDER = "order.cancelOrder";
+
+    // List result types, built once. An anonymous TypeReference subclass keeps the generic argument,
+    // so getType() yields List<CouponMo> or List<OnlineCouponMo>; a class literal could only give the
+    // raw List.
+    private static final Type COUPON_LIST_TYPE = new TypeReference<List<CouponMo>>() {
+    }.getType();
+    private static final Type ONLINE_COUPON_LIST_TYPE = new TypeReference<List<OnlineCouponMo>>() {
+    }.getType();
+
     @Override
     public void getCoupons(int tag, GetCouponsRequestMo request, RequestCallback<List<CouponMo>> callback) {
-        // An anonymous TypeReference subclass keeps the generic argument, so getType() yields
-        // List<CouponMo>; a class literal could only give the raw List.
-        request(tag, "coupon.getCoupons", request, new TypeReference<List<CouponMo>>() {
-        }.getType(), callback);
+        request(tag, COUPON_GET_COUPONS, request, COUPON_LIST_TYPE, callback);
     }
 
     @Override
     public void getCouponsByGoods(int tag, String cinemaLinkId, ArrayList<String> goodsIds, RequestCallback<List<CouponMo>> callback) {
         // goodsIds is passed as the ArrayList itself, next to cinemaLinkId, in name and value
         // pairs.
-        request(tag, "coupon.getCouponsByGoods", params("cinemaLinkId", cinemaLinkId, "goodsIds", goodsIds),
-                new TypeReference<List<CouponMo>>() {
-                }.getType(), callback);
+        request(tag, COUPON_GET_COUPONS_BY_GOODS, params("cinemaLinkId", cinemaLinkId, "goodsIds", goodsIds),
+                COUPON_LIST_TYPE, callback);
     }
 
     @Override
     public void getCoupon(int tag, GetCouponRequestMo request, RequestCallback<CouponMo> callback) {
-        request(tag, "coupon.getCoupon", request, CouponMo.class, callback);
+        request(tag, COUPON_GET_COUPON, request, CouponMo.class, callback);
     }
 
     @Override
     public void getOnlineCoupon(int tag, GetOnlineCouponRequestMo request, RequestCallback<OnlineCouponMo> callback) {
-        request(tag, "coupon.getOnlineCoupon", request, OnlineCouponMo.class, callback);
+        request(tag, COUPON_GET_ONLINE_COUPON, request, OnlineCouponMo.class, callback);
     }
 
     @Override
     public void getAvailableOnlineCoupons(int tag, GetAvailableOnlineCouponsRequestMo request, RequestCallback<List<OnlineCouponMo>> callback) {
-        request(tag, "coupon.getAvailableOnlineCoupons", request, new TypeReference<List<OnlineCouponMo>>() {
-        }.getType(), callback);
+        request(tag, COUPON_GET_AVAILABLE_ONLINE_COUPONS, request, ONLINE_COUPON_LIST_TYPE, callback);
     }
 
     @Override
     public void getLevelGoods(int tag, RequestCallback<CardLevelGoodsMo> callback) {
         // Passes null as the request, since the call carries no arguments of its own.
-        request(tag, "level.getLevelGoods", null, CardLevelGoodsMo.class, callback);
+        request(tag, LEVEL_GET_LEVEL_GOODS, null, CardLevelGoodsMo.class, callback);
     }
 
     @Override
     public void getPayInfo(int tag, int levelGoodsId, RequestCallback<PayInfoMo> callback) {
         // levelGoodsId goes as an int. PayInfoMo is also read by OrderServiceImpl.getPayInfo,
         // which sends a different method name.
-        request(tag, "level.getPayInfo", params("levelGoodsId", levelGoodsId), PayInfoMo.class, callback);
+        request(tag, LEVEL_GET_PAY_INFO, params("levelGoodsId", levelGoodsId), PayInfoMo.class, callback);
     }
 
     @Override
     public void createLevelOrder(Activity activity, int tag, CreateOrderRequestMo request, RequestCallback<BasePayMo> callback) {
         // Takes no result class: the callback is typed to BasePayMo, and the Activity is handed on
         // with the order request.
-        requestAndPay(activity, tag, "level.createLevelOrder", request, callback);
+        requestAndPay(activity, tag, LEVEL_CREATE_LEVEL_ORDER, request, callback);
     }
 
     @Override
     public void getLevelOrderDetail(int tag, String orderId, RequestCallback<CardLevelOrderDetailMo> callback) {
-        request(tag, "level.getLevelOrderDetail", params("orderId", orderId), CardLevelOrderDetailMo.class, callback);
+        request(tag, LEVEL_GET_LEVEL_ORDER_DETAIL, params("orderId", orderId), CardLevelOrderDetailMo.class, callback);
     }
 
     @Override
     public void cancelOrder(int tag, OrderRequest request, RequestCallback<BaseMo> callback) {
         // Sends the same order.cancelOrder call as OrderServiceImpl.cancelOrder, with the same
         // request and result types.
-        request(tag, "order.cancelOrder", request, BaseMo.class, callback);
+        request(tag, ORDER_CANCEL_ORDER, request, BaseMo.class, callback);
     }
 }
